The last part of onCreate in the help-response form mixes filling in contact fields with searching for the user's current community, and it fetches the current user afresh for each value it needs. That makes the screen setup hard to follow. Make the setup read as plain prefilling, with the community search understandable by itself. The prefilled name, phone and address must stay exactly as they are today.

The tail of onCreate does two jobs at once. It sets connectName and phoneNumber, then declares communitiesBean as null and walks the user's communities, overwriting that variable whenever an id matches. User.getInstance() is written out four times in this stretch: for the name, the phone number, the community list and the current community id. A reader has to get through a mutable variable and a nested condition to learn that all of it answers one question: which community is the current one.

I want that question to have a name, so the search moves into a private method, findCurrentCommunity, which takes the user and returns the matching bean or null. onCreate then fetches the user once, sets the two text fields and asks for the community. Keeping the loop in place and only introducing a local user would remove the repeated calls but leave the search tangled into the setup. Moving the contact prefilling out as well would hide simple setText calls that read well where they are.

Two quirks of the loop are easy to break while tidying. The first is that it has no early exit, so when ids repeat, the last match wins. With communities whose ids are 3, 7 and 7 and a current id of "7", the present code ends up with the third entry. Returning from inside the loop would give the second, and probably a different address, so the method keeps a result variable and runs to the end. With a current id of "5" both forms yield null, and the existing comment about the address field keeping its layout text still holds.

The second quirk is where the id is parsed. Integer.parseInt sits inside the loop, so it only runs when there is a community to compare. With a current id of "abc" and an empty list, the present code throws nothing and finds nothing; with one community in the list it throws NumberFormatException. Parsing once ahead of the loop looks neater, but it would make the empty case throw too, and an empty list may well go together with an unset id. I leave the parse where it is and say why in the comment, since it otherwise looks like an oversight.

Fetching the user once assumes that getInstance hands back the same object throughout onCreate, which its name strongly suggests but which is worth a quick check in User. The new method is private and onCreate keeps its signature, so nothing changes for the classes that hold this activity. A test should pin down the repeated id, the id with no match, and the non-numeric id against both an empty and a non-empty list, because those are the cases a later cleanup would most likely alter.

@@ -84,6 +84,19 @@
     TextView serviceTime;
     RelativeLayout serviceTimeContainer;
 
+    // Returns the community whose id matches the user's current community id, or null if there is
+    // none. When ids repeat the last match wins. The id is parsed inside the loop, so one that is
+    // not numeric throws only when there is a community to compare it with.
+    private User.CommunitiesBean findCurrentCommunity(User user) {
+        User.CommunitiesBean current = null;
+        for(User.CommunitiesBean bean : user.getCommunities()){
+            if(bean.getId()== Integer.parseInt(user.getCurrentCommunityId())){
+                current = bean;
+            }
+        }
+        return current;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,18 +134,11 @@
             serviceCostContainer.setVisibility(View.GONE);
         }
 
-        connectName.setText(User.getInstance().getName());
-        phoneNumber.setText(User.getInstance().getPhoneNumber());
+        User user = User.getInstance();
+        connectName.setText(user.getName());
+        phoneNumber.setText(user.getPhoneNumber());
 
-        User.CommunitiesBean communitiesBean = null;
-        // Finds the community whose id matches the current community id. parseInt throws if that
-        // id is not numeric, and when ids repeat the last match wins.
-        for(User.CommunitiesBean bean : User.getInstance().getCommunities()){
-
-            if(bean.getId()== Integer.parseInt(User.getInstance().getCurrentCommunityId())){
-                communitiesBean = bean;
-            }
-        }
+        User.CommunitiesBean communitiesBean = findCurrentCommunity(user);
 
         // With no match, the address field keeps its layout text. Name and address are joined with
         // no separator.
